ReferencedFile's failures are hard to act on. A closed wrapper reports only "closed", whether the caller was opening a cursor or asking for the size. I/O failures from reading the length or closing the file surface with no hint of which step failed. Two failure paths also leave the wrapper inconsistent. If building a cursor throws, the count of cursors handed out stays raised, so the file can never be closed. The count can also be raised past its limit. Failures should say what was attempted, and a failed cursor should not leave the file stuck open.

Today `newCursor` takes the lock, throws `IllegalStateException("closed")` if the wrapper is closed, and otherwise raises `openCount` and releases the lock. After that it constructs the `FileCursor`. `size` performs the same closed check with the same bare message, then reads `file.length()` under the monitor. `close` marks the wrapper closed and, if no cursors are out, closes the file under the monitor. Any throwable is sent back through `sneakyThrow`, so an `IOException` from `file.close()` escapes undeclared and unchanged.

The first weakness is the message text. The same "closed" string comes from two different operations. A caller who sees it in a trace cannot tell whether a cursor was being opened or the size was being read, or at which position. I want each message to name the operation. For `newCursor` it should also include the requested position, because that position is the only argument the caller supplied. For a call of `newCursor(4096)` on a closed wrapper, the present code throws `IllegalStateException` with the message "closed". The new code throws the same exception type with "Cannot open a cursor at position 4096: file is already closed". For `size()` on a closed wrapper, the message becomes "Cannot read the size: file is already closed". Both stay `IllegalStateException`, so anyone catching that type keeps working.

The second weakness is more serious. `openCount` is raised before the lock is released, and the cursor is built afterwards. If `new FileCursor(this, position)` throws, the exception escapes with the count still raised. Nothing will ever release that slot, because no cursor exists to release it. From then on `close` always finds `openCount != 0`, marks the wrapper closed and returns. The underlying `RandomAccessFile` then stays open for good. What could make the constructor throw depends on `FileCursor`, which probably validates or seeks. An allocation failure alone is enough to cause this.

So the construction moves into a try block that catches `Throwable`. On failure it gives the count back and then rethrows the original failure unchanged with `sneakyThrow`, the way `close` already does. The rollback has to cover the race the existing comment describes. A `close` may have run between our increment and the failure. That `close` saw a nonzero count, marked the wrapper closed and left the file open for us. After we decrement, the count may be zero with `closed` set, and then nobody else will close the file. The new private helper therefore decrements under the lock and computes whether it is now the last holder of a closed wrapper. If so, it closes the file outside the lock and under the monitor, exactly as `close` does. If that close itself fails, the `IOException` goes onto the original failure with `addSuppressed` instead of replacing it, because the cursor failure is what the caller needs to see first.

A related gap is overflow. `++this.openCount` has no bound. At `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`. Enough further increments would pass back through zero, and a `close` at that moment would close the file under live cursors. That takes a pathological number of cursors. Still, the check is cheap and belongs next to the closed check. It throws `IllegalStateException` with "Cannot open a cursor at position N: too many open cursors" before the count is touched, so nothing needs to be rolled back.

For the I/O failures, I wrap the `IOException` from `file.length()` in a new `IOException` saying the length of the underlying file could not be read. I wrap the one from `file.close()` in an `IOException` saying the underlying file failed to close. The original is kept as the cause in both cases. The types stay `IOException`, so `size`'s declared `throws IOException` still holds. `close` still lets an `IOException` out through `sneakyThrow`, because its outer catch of `Throwable` catches the wrapped exception and rethrows it. The comment above that catch currently says the exception is rethrown without wrapping. That becomes false and has to be rewritten to say the failure now carries context with the original as its cause. The comment about closing under the monitor so it cannot interleave with a `length` call stays accurate.

I considered another approach for close failures. Since `closed` is already true when `file.close()` fails, a second `close` is a no-op, and one could reset the flag to allow a retry. That changes the documented "a second close returns without doing anything" behaviour. It also opens a window where `newCursor` could succeed on a half-closed file. So I leave the state machine alone and only improve what the exception says.

Callers of `getEntry` receive a `ReferencedFile` and go on to open cursors on it and close it. They probably do not depend on the exact "closed" text. The changes they could notice are the new message text, the new "too many open cursors" exception, the file being closed after a failed cursor construction, and the wrapped `IOException` whose cause is the original. Success paths return exactly what they return today.

Tests should pin down these cases:
- The two closed-state messages, including the position in the `newCursor` one.
- A cursor construction failure that is rethrown as the same instance.
- After such a failure, `close` actually closes the file, checked by a later read failing on the `RandomAccessFile`.
- The race: a `close` runs before the failing construction returns, and the file still ends up closed.
- `size` and `close` failures both surface as `IOException`s whose cause is the original exception.

@@ -27,7 +27,13 @@
 
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException(
+                        "Cannot open a cursor at position " + position + ": file is already closed");
+            }
+
+            if (this.openCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Cannot open a cursor at position " + position + ": too many open cursors");
             }
 
             // The count is raised before the lock is released, so a close racing with this call
@@ -37,7 +43,38 @@
             lock.unlock();
         }
 
-        return new FileCursor(this, position);
+        try {
+            return new FileCursor(this, position);
+        } catch (Throwable thrown) {
+            // The cursor was never handed out, so the count raised above is given back; otherwise
+            // close would always see a nonzero openCount and the file would never be closed.
+            releaseFailedCursor(thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void releaseFailedCursor(Throwable failure) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        boolean closeFile;
+        try {
+            --this.openCount;
+            // A close may have run while the cursor was being built and left the file open for it.
+            closeFile = this.closed && this.openCount == 0;
+        } finally {
+            lock.unlock();
+        }
+
+        if (closeFile) {
+            try {
+                synchronized (this) {
+                    this.file.close();
+                }
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
     }
 
     @Override
@@ -63,10 +100,15 @@
             // The file is closed outside the lock but under the monitor, so it cannot happen in
             // the middle of a length call made by size.
             synchronized (this) {
-                this.file.close();
+                try {
+                    this.file.close();
+                } catch (IOException e) {
+                    throw new IOException("Failed to close the underlying file", e);
+                }
             }
         } catch (Throwable thrown) {
-            // Rethrows an IOException from close without wrapping it or declaring it.
+            // Rethrows the failure without declaring it; a close failure arrives here as an
+            // IOException that names the step and keeps the original as its cause.
             throw sneakyThrow(thrown);
         }
     }
@@ -77,7 +119,7 @@
 
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw new IllegalStateException("Cannot read the size: file is already closed");
             }
         } finally {
             lock.unlock();
@@ -86,7 +128,11 @@
         // The closed check and the length read happen under different guards; length runs under
         // the monitor used by close.
         synchronized (this) {
-            return this.file.length();
+            try {
+                return this.file.length();
+            } catch (IOException e) {
+                throw new IOException("Failed to read the length of the underlying file", e);
+            }
         }
     }
 
